The isPrimeFrom methods are meant to say whether a number is prime and at least as large as the bound in the method's name, but they give true for many composites. Each one even accepts its own bound: 82113 is divisible by 3 and 10822 is even, yet both are reported as prime. Please make all five methods exact for every int, so that true always means a real prime at or above the bound. Numbers below the bound, negatives included, must still give false, and large inputs should stay cheap to check. Names and signatures stay as they are.

The five primality methods share one shape. Each sets p to whether i has reached a fixed bound, then looks for a divisor j that starts at that same bound and runs up to the square root of i, and returns p if nothing divides. The bound therefore does two jobs: it decides which inputs are accepted, which the method name promises, and it decides where the search for divisors begins, which makes no sense for a primality test.

The second job is the fault. A composite number always has a divisor no larger than its square root, but that divisor can be 2, 3 or anything else below the bound, and those candidates are never tried. Any composite whose only divisors up to the square root lie under the bound is passed as prime. The present comments describe this faithfully, down to saying that 10822 itself returns true without entering the loop, so the behaviour is plainly stated but does not match a method called isPrime.

For three of the methods the search cannot happen at all. The square root of the largest int is a little under 46341, while the bounds 77619, 82113 and 87805 are all above that. Their loop condition is false for every possible argument, so those methods amount to the comparison with the bound and nothing more. The other two, with bounds 10822 and 24695, can enter the loop, but only once i reaches the square of the bound, and even then they miss every small factor.

The bounds themselves make the clearest examples, because none of them is prime: 82113 is 3 times 27371, 87805 is 5 times 17561, 77619 is 3 times 25873, 10822 is 2 times 5411 and 24695 is 5 times 4939. Today each method answers true for its own bound. With the new code isPrimeFrom10822(10822) passes the bound check, finds that 10822 leaves no remainder on division by 2, and returns whether 10822 equals 2, which is false.

I want to separate the two jobs. The bound stays as a plain filter on the input, and the question of primality goes to one shared helper that knows nothing about bounds. Each of the five methods then becomes a single call that passes its argument and its own number. Keeping five corrected copies of the arithmetic would also work, but the same flaw repeated five times is a good argument for having the test in one place.

The smallest repair would be to start j at 2 in every loop. That is correct, but the three methods that do no division at all today would begin to do up to about 46000 remainders, with a square root evaluated on each pass, for a large prime. Skipping multiples of 2 and 3 only cuts that by a constant factor. Since these are small utility calls that probably get used over many values, I prefer a test whose cost grows with the number of bits.

So the helper first divides by 2, 3, 5 and 7, which settles most composites at once, and then runs the strong probable prime test with those same four numbers as bases. In general that test can be fooled, but the smallest composite that passes all four bases is 3215031751, which is beyond the largest int. Over the whole int range the answer is therefore exact and needs no random choice. BigInteger.isProbablePrime is the ready-made alternative, but its contract speaks only of a probability and it allocates objects for what is plain long arithmetic here.

A harder input shows why all four bases are needed. 25326001 is 2251 times 11251. Under the present isPrimeFrom10822 its square root is a little over 5032, so the loop that starts at 10822 never runs and the result is true. Under the new code none of the four small divisions succeeds, 25326000 splits into 1582875 times 2 to the fourth, and the number gets past bases 2, 3 and 5 before base 7 rejects it. The result is false, as it should be.

Overflow is the main trap in this kind of code. The modulus is an int, so every residue is below 2 to the 31st and the product of two residues is below 2 to the 62nd, which fits in a long. I keep the running values as long and reduce after each multiplication. The exponent fits in an int, and the powering loop halves it each time, so there are at most about thirty rounds per base.

The low end needs care too, even though no public bound is anywhere near it. The shared test returns false for anything below 2, so zero, one and negatives are handled without relying on the caller's filter. The four small primes are recognised by comparing n with the base that divides it. Whatever is left is odd and at least 11, so each base is smaller than the modulus and n - 1 has at least one factor of two to strip.

For callers, the only answers that move are those for composites at or above a bound, which go from true to false. Nothing goes the other way: today's false comes either from being below the bound or from finding a real divisor, and both are still false. Primes at or above the bound already give true and keep doing so; 10831, for instance, is prime and isPrimeFrom10822 accepts it before and after. A caller that leans on the loose answer as a mere threshold check would notice, but that is the very misuse the name invites us to end.

The comments have to follow the code. The header says that no method calls another, which stops being true, so I reword it to say that only the primality methods rest on shared private helpers. The remark about having no fields stays correct, because the bases live in a local array, and so does the remark about call order. The notes in the five methods speak of loops, square roots and skipped ranges, so they need replacing with a short statement of the rule and the bound as an example.

The helpers go just ahead of the methods that return fixed constants, after the last summing method. They are private, so the package gains no new entry points, and they are instance methods like the rest of the class. Splitting them into the bound filter, the primality decision, one round for one base and the modular power keeps each piece short enough to check by eye.

Tests should pin each method at its own bound, which must be false, and just below it and at a negative value, also false. Beyond that I would compare every method with a naive divisor search from 2 over a few thousand values above its bound. A few fixed inputs deserve their own cases: 29341, which is 13 times 37 times 61 and gets past base 2; 25326001 for the reason above; and Integer.MAX_VALUE, which is prime and exercises the widest products, so all five methods must return true for it.

@@ -1,8 +1,10 @@
 /*
  * Package-private helpers that sum int arrays, reverse strings, test palindromes and test
  * primality against fixed lower bounds, plus methods that return constants or zero. The class has
- * no fields and no method calls another, so there is no shared state and calls may come in any
- * order. The summing variants differ only in which inputs they turn away: some return 0 for empty
+ * no fields, so there is no shared state and calls may come in any order. Each primality method
+ * gives true only for real primes at or above its own bound; those methods rest on the private
+ * helpers near the end of the class, and no other method calls another. The summing variants
+ * differ only in which inputs they turn away: some return 0 for empty
  * arrays, odd lengths, lengths not divisible by 3, or a first element of -1, and the try/catch
  * versions return -999 when an exception is thrown. All sums use int arithmetic, which wraps
  * silently on overflow instead of throwing.
@@ -39,15 +41,10 @@
     }
 
     boolean isPrimeFrom82113(int i) {
-        // The result is true only if i is at least 82113 and no j from 82113 up to the square root
-        // of i divides it. For example, i = 82113 has a square root near 286, so the loop never
-        // runs and p (true) is returned. For negative i, Math.sqrt gives NaN, the loop is skipped
-        // and the result is false.
-        boolean p = i >= 82113;
-        for (int j = 82113; j <= Math.sqrt(i); j++) {
-            if (i % j == 0) return false;
-        }
-        return p;
+        // The result is true only if i is at least 82113 and is prime. The bound itself gives
+        // false, because 82113 is 3 * 27371. Smaller values, negative ones included, are turned
+        // away by the bound before any division is tried.
+        return isPrimeAtLeast(i, 82113);
     }
 
     String reverseString(String in) {
@@ -111,13 +108,9 @@
     }
 
     boolean isPrimeFrom87805(int i) {
-        // Same test with a bound of 87805: inputs below it give false, and inputs from 87805 up to
-        // 87805 squared skip the loop and give true.
-        boolean p = i >= 87805;
-        for (int j = 87805; j <= Math.sqrt(i); j++) {
-            if (i % j == 0) return false;
-        }
-        return p;
+        // Same test with a bound of 87805: inputs below it give false, and so does 87805 itself,
+        // which is 5 * 17561.
+        return isPrimeAtLeast(i, 87805);
     }
 
     String reverseText(String in) {
@@ -204,13 +197,9 @@
     }
 
     boolean isPrimeFrom77619(int i) {
-        // Lower bound 77619; the loop runs only once i reaches 77619 squared, and any divisor
-        // found in range gives false.
-        boolean p = i >= 77619;
-        for (int j = 77619; j <= Math.sqrt(i); j++) {
-            if (i % j == 0) return false;
-        }
-        return p;
+        // Lower bound 77619, which is 3 * 25873 and so gives false; only primes above it give
+        // true.
+        return isPrimeAtLeast(i, 77619);
     }
 
     String reverseChars(String in) {
@@ -259,13 +248,9 @@
     }
 
     boolean isPrimeFrom10822(int i) {
-        // Lower bound 10822, so i = 10822 itself returns true without entering the loop, and 10821
-        // returns false.
-        boolean p = i >= 10822;
-        for (int j = 10822; j <= Math.sqrt(i); j++) {
-            if (i % j == 0) return false;
-        }
-        return p;
+        // Lower bound 10822, which is even and so gives false; the prime 10831 gives true, and
+        // 10821 is below the bound and gives false.
+        return isPrimeAtLeast(i, 10822);
     }
 
     int sumForEachC(int[] data) {
@@ -468,13 +453,9 @@
     }
 
     boolean isPrimeFrom24695(int i) {
-        boolean p = i >= 24695;
-        // Lower bound 24695; the result for an input of 24695 or more is false only if some j from
-        // 24695 up to its square root divides it.
-        for (int j = 24695; j <= Math.sqrt(i); j++) {
-            if (i % j == 0) return false;
-        }
-        return p;
+        // Lower bound 24695; the result for an input of 24695 or more is true exactly when it is
+        // prime, so 24695 itself, 5 * 4939, gives false.
+        return isPrimeAtLeast(i, 24695);
     }
 
     int sumForEachE(int[] data) {
@@ -619,6 +600,69 @@
     }
 
     /**
+     * Shared test behind the isPrimeFrom methods: true only if i has reached the lower bound and
+     * is prime.
+     */
+    private boolean isPrimeAtLeast(int i, int lowerBound) {
+        // The bound only filters the input. It plays no part in the search for divisors, so small
+        // factors such as 2 or 3 are never missed.
+        return i >= lowerBound && isPrime(i);
+    }
+
+    /**
+     * Exact primality test for every int; values below 2 give false.
+     */
+    private boolean isPrime(int n) {
+        if (n < 2) return false;
+        int[] bases = {2, 3, 5, 7};
+        // Division by the small primes settles most composites, and the small primes themselves.
+        // Any n that gets past this loop is odd and at least 11.
+        for (int base : bases) {
+            if (n % base == 0) return n == base;
+        }
+        // Split n - 1 into d * 2^r with d odd, as the strong probable prime test needs.
+        int r = Integer.numberOfTrailingZeros(n - 1);
+        int d = (n - 1) >> r;
+        // The smallest composite that passes for all four bases is 3215031751, which is larger
+        // than Integer.MAX_VALUE, so the answer is exact here and not just probable.
+        for (int base : bases) {
+            if (!passesStrongTest(n, base, d, r)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One round of the strong probable prime test, where n - 1 equals d * 2^r and d is odd. A
+     * prime n always passes; false proves that n is composite.
+     */
+    private boolean passesStrongTest(int n, int base, int d, int r) {
+        long x = powMod(base, d, n);
+        if (x == 1 || x == n - 1) return true;
+        // Square up to r - 1 times, looking for a value congruent to -1 modulo n.
+        for (int k = 1; k < r; k++) {
+            x = x * x % n;
+            if (x == n - 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns base raised to exp, modulo mod, by repeated squaring.
+     */
+    private long powMod(int base, int exp, int mod) {
+        // Both factors of each product are below 2^31, so the product always fits in a long.
+        long result = 1;
+        long square = base % mod;
+        for (int e = exp; e > 0; e >>= 1) {
+            if ((e & 1) == 1) {
+                result = result * square % mod;
+            }
+            square = square * square % mod;
+        }
+        return result;
+    }
+
+    /**
      * Returns a fixed constant and takes no input.
      */
     int fixedValueA() { return 615; }
